Sorting sites by favorite does far too much work per comparison. Each time two entries are compared, a long padded string is built for both of them and a shared lock is taken twice, and one long site name makes every later comparison costlier and forces the list to be sorted a second time. This runs on a phone, often while a list is being shown. Make the favorite sort cheap per comparison and finish in a single pass. The resulting order must stay as it is now, in both directions, including how names of different lengths rank against each other.

The cost sits in the comparator, which is the worst place for it, because a sort calls it on the order of n log n times. For the FAVORITE key, `compare` asks `keyFor` for a string for each of the two sites. Each call enters a block synchronized on `zeroPad`, usually takes a substring of the padding, and concatenates the flag digit, the name and the padding. All of that is thrown away as soon as `compareTo` returns, and the next comparison involving the same site builds it again.

The padding also has a lasting side effect. `zeroPad` starts at 40 zeros and grows by 40 whenever a name's length reaches the padding length minus one, so a name of 39 characters is enough to take it to 80. It is static and never shrinks, so from then on every key for every site is about twice as long. And because growth can happen halfway through a sort, `sortBy` compares the padding length before and after and runs `Collections.sort` again when it has changed.

The lock is not a sound one either: it is taken on the object `zeroPad` refers to, while the block itself may point the field at a different string, and the padding is then read again outside the block. I don't want to repair that. If no shared padding exists, there is nothing to guard, and both the lock and the second pass lose their reason.

So the question is what the padded keys really express, since the order must not move. The first character is the flag. Ascending, a favorite gets 0 and any other site 1, so favorites come first. Descending, the flag becomes 0 or -1 and the comparison is reversed; the minus sign sorts below the digit zero, so favorites again come first. The direction therefore affects only the names, and when the two flags differ the answer is simply -1 or 1 regardless of `ascending`.

When the flags match, the names are compared as if the shorter one continued with zeros. This is not what plain `String.compareTo` gives. Take two favorites, "ras" and "ras-b", ascending. Today the keys are "0ras" plus 38 zeros and "0ras-b" plus 36 zeros. They first differ where one has '0' and the other '-', which is 48 minus 45, so the result is 3 and "ras-b" comes first. Calling `compareTo` on the bare names would give -2 and swap them, so the tempting one-line simplification is wrong here.

The new `compareByFavorite` gets the same answer from the names themselves. It walks the characters both names have, and if they are all equal it hands the rest of the longer name to `compareTailToPad`, which measures each remaining character against `PAD_CHAR`. For "ras" and "ras-b" the shared part is three characters, the tail starts at '-', the helper returns -3, and the sign is flipped because the tail belongs to the second name. That gives 3, as before. With "ras" and "ras1" both routes give -1.

For sites whose flags differ the saving is even plainer. With a favorite "home" and an ordinary "alpha", today two keys of 42 characters are built, "0home" with 37 zeros and "1alpha" with 36, only for the first character to decide it at -1. The new method returns -1 right after looking at the two flags. Descending, the present keys give -3 and the new code gives -1. Only the sign matters to a sort, and the sign agrees.

One corner of the padding needs care. For a name of one character or more, the name and its padding always add up to the padding length plus one. An empty name gets the full padding and nothing else, so its key is one character shorter. An empty name therefore ranks just before a name such as "0" or "00", while "ab" and "ab0" come out as a tie. `compareTailToPad` keeps this: when the tail is nothing but zeros it returns 1 if it started at position 0 of a non-empty name, which means the other name was empty, and 0 otherwise. Two empty names still tie.

I also read both name lengths before looking at the flags. It costs next to nothing, and it means an entry with a null name fails with a NullPointerException exactly as it does today, rather than only failing when the flags happen to match. In the NAME branch the names are compared directly with `compareTo` in the current direction, which is what `keyFor` amounted to there, as it just returned the name.

An alternative is to keep the string keys and compute each one once per sort, say in a map filled before sorting. That would still allocate a padded string per site, and it would need a place to keep the keys and a rule for when they go stale, since the sites do their comparing through a comparator they are handed elsewhere in the program. Comparing in place needs no state at all beyond `sortKey` and `ascending`, which `sortBy` sets already.

With no padding to grow, `sortBy` can call `Collections.sort` once and return. Its callers, the site and layout managers, pass a key and a direction and take the list back, and that stays true. The second pass was there to fix an order reached with keys of mixed length, and those no longer arise. The only place where I can imagine a visible trace is a tie such as "ab" and "ab0" in a list that also made the padding grow: the first pass could have shuffled the pair, whereas a single stable pass now leaves them in the order they arrived.

Tests should pin the order rather than the speed. I would check favorites first in both directions, "ras-b" before "ras" ascending and after it descending, the tie between "ab" and "ab0", and the empty name ahead of "0" when ascending. A list with a name of well over 40 characters next to a shorter name that is its prefix covers the case that used to trigger growth. A useful extra is to compare the sign of the result, over many name pairs, with that of padded keys built inside the test, since those define the order being preserved.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 public class SiteSorter implements SiteComparator {
-	private static String zeroPad = "0000000000000000000000000000000000000000";
+	// Shorter names are ranked as though they were filled up with this character
+	private static final char PAD_CHAR = '0';
 
 	public enum SortKey {
 		NAME,
@@ -37,34 +38,33 @@
 		}
 	}
 	
-	private String keyFor(BaseSiteEntry site, SortKey field) {
-		if(field == SortKey.FAVORITE) {
-			int numAtFront = site.isFavorite() ? 0 : 1;
-			
-			// Update the padding length if needed
-			synchronized (zeroPad) {
-				while(site.getName().length() >= zeroPad.length() - 1) {
-					zeroPad = zeroPad + "0000000000000000000000000000000000000000";
-				}
-			}
-			
-			String padded = zeroPad;
-			int padLen = site.getName().length() - 1;
-			
-			if(padLen > 0) {
-				padded = padded.substring(padLen);
-			}
-			
-			return "" + (ascending ? numAtFront : -numAtFront) + site.getName() + padded;
-		} else {
-			return site.getName();
+	/**
+	 * Favorites come first in either direction, then names in the current
+	 * direction. Runs for every comparison of a sort, so it allocates nothing.
+	 */
+	private int compareByFavorite(BaseSiteEntry site1, BaseSiteEntry site2) {
+		String name1 = site1.getName();
+		String name2 = site2.getName();
+		int length1 = name1.length();
+		int length2 = name2.length();
+		boolean favorite1 = site1.isFavorite();
+		
+		if(favorite1 != site2.isFavorite()) {
+			return favorite1 ? -1 : 1;
 		}
-	}
-	
-	private static int paddingLength() {
-		synchronized (zeroPad) {
-			return zeroPad.length();
+		
+		int shared = Math.min(length1, length2);
+		int order = 0;
+		
+		for(int i = 0; order == 0 && i < shared; i++) {
+			order = name1.charAt(i) - name2.charAt(i);
 		}
+		
+		if(order == 0) {
+			order = length1 > length2 ? compareTailToPad(name1, shared) : -compareTailToPad(name2, shared);
+		}
+		
+		return ascending ? order : -order;
 	}
 	
 	@Override
@@ -78,13 +78,33 @@
 				return 1;
 			}
 			
-			String key1 = keyFor(site1, sortKey);
-			String key2 = keyFor(site2, sortKey);
+			if(sortKey == SortKey.FAVORITE) {
+				return compareByFavorite(site1, site2);
+			}
 			
-			return ascending? key1.compareTo(key2) : key2.compareTo(key1);
+			String name1 = site1.getName();
+			String name2 = site2.getName();
+			
+			return ascending ? name1.compareTo(name2) : name2.compareTo(name1);
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Compare the rest of a name, from start on, with padding of the same length.
+	 */
+	private static int compareTailToPad(String name, int start) {
+		for(int i = start; i < name.length(); i++) {
+			int order = name.charAt(i) - PAD_CHAR;
+			
+			if(order != 0) {
+				return order;
+			}
+		}
+		
+		// An empty name still ranks before one made up of padding only
+		return start == 0 && name.length() > 0 ? 1 : 0;
 	}
 	
 	/**
@@ -115,14 +135,7 @@
 		sortKey = field;
 		ascending = asc;
 		
-		int origPadLen = paddingLength();
-		
 		Collections.sort(items);
-		
-		// If the padding has changed, resort for consistency's sake
-		if(origPadLen != paddingLength()) {
-			Collections.sort(items);
-		}
 		
 		return items;
 	}
